The manual-entry test only checks switching from the barcode tab to the ECODE tab. Nothing checks that returning to the barcode tab sends the next typed code to the scan result again, with its length-based format. That regression would go unnoticed.

Today the first test runs three barcode queries on the default tab. It then taps child 1 of the `llTabItems` strip and asserts that `commonTabGroup` reports index 1. Finally it checks that "10001" opens `EcodeResultActivity` with `IntentCode` set to "E=10001". The test ends there, so the route back is never exercised. If the activity kept the e-code route after the user picks the barcode tab again, no assertion would fail. It would also fail silently if it kept prefixing codes.

Covering the return trip means doing the tap-and-check-index step twice. Copying the cast-heavy click and assert pair a second time would be clumsy. So I move it into a small static helper next to `query`. It taps the given child of the tab strip and asserts that the tab group selected that same index. That keeps the existing check, which is that tapping child 1 selects index 1, and applies it to child 0 as well. I keep this in the same test rather than starting a new one. The interesting state is the activity after a real switch to ECODE, and a fresh activity would only repeat the default-tab cases already covered.

After going back to tab 0, I query "6901234000016" again. Before the ECODE detour this already gave `ScanResultActivity` with `IntentBarcodeFormat` "EAN_13" and `IntentResultString` "6901234000016". After the switch back it must give exactly the same three values. Any "E=" prefix or the `EcodeResultActivity` component would now fail the test. The `query` helper already sleeps a second before each tap, so the extra query respects the button's one-tap-a-second limit without further waiting. If the activity wrongly refused the tap, `query` would return null. The test would then fail on `getComponent()`, which is a failure we want.

The comment that explained why index 1 matters moves to the helper's call site. That way it still describes what the line does.

@@ -39,6 +39,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the given child of the tab strip and checks that the tab group selected that index,
+     * which decides where the next query goes.
+     */
+    private static void selectTab(ScanInputActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.llTabItems)).getChildAt(index).performClick();
+        assertEquals(index, ((CommonTabGroup) activity.findViewById(R.id.commonTabGroup)).getSelectedIndex());
+    }
+
     @Test
     public void typedCodesOpenTheResultWithTheFormatTheirLengthGives() throws InterruptedException {
         ScanInputActivity activity = Robolectric.setupActivity(ScanInputActivity.class);
@@ -51,13 +60,19 @@
         assertEquals("EAN_8", query(activity, "69012341").getStringExtra("IntentBarcodeFormat"));
 
 
-        ((ViewGroup) activity.findViewById(R.id.llTabItems)).getChildAt(1).performClick(); // the ECODE tab
-        // Tapping child 1 of the tab strip must select index 1, which routes the next query to the
-        // e-code screen.
-        assertEquals(1, ((CommonTabGroup) activity.findViewById(R.id.commonTabGroup)).getSelectedIndex());
+        // Tapping child 1 of the tab strip (the ECODE tab) must select index 1, which routes the
+        // next query to the e-code screen.
+        selectTab(activity, 1);
         Intent ecode = query(activity, "10001");
         assertEquals(EcodeResultActivity.class.getName(), ecode.getComponent().getClassName());
         assertEquals("E=10001", ecode.getStringExtra("IntentCode"));
+
+        // Back on the barcode tab, a typed code opens the scan result again, unprefixed.
+        selectTab(activity, 0);
+        Intent back = query(activity, "6901234000016");
+        assertEquals(ScanResultActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("EAN_13", back.getStringExtra("IntentBarcodeFormat"));
+        assertEquals("6901234000016", back.getStringExtra("IntentResultString"));
     }
 
     @Test
